When a user amends an order, the confirmation screen shows the old and new price and the old and new quantity, but the remark field, where an amount could go, is left blank. The user has to multiply two pairs of numbers to see how much the order's value changes before confirming. Show the order amount there as an old-->new pair in the same style as price and quantity, whichever stored form of the order the old values come from. If an amount cannot be worked out, leave the field blank as today, and never let that break the confirmation.

For an amend, refreshConfirmInfo writes the price and the quantity as old-->new pairs, taking the old side from currentOrder.orderRecord when that exists and from currentOrder.orderEntry otherwise. After that it always calls remarkView.setText with an empty string. So the screen that asks someone to approve a change gives both factors of the order's value and never the value itself. Nothing is miscalculated; the product is simply never taken.

With an order of 2000 at 10.5 amended to 3000 at 11.0, the present lines give 10.5-->11.0 for the price, a quantity pair, and an empty remark. The same input should give $21000.00-->$33000.00 in the remark, with the price and quantity untouched. The case I find most useful is when the two factors move in opposite directions: 2000 at 10.5 going to 1500 at 14.0 gives $21000.00-->$21000.00, so the user sees at once that the value does not move.

calcAmount already multiplies a price string by a quantity and formats the result through priceFormat, so I want both sides of the pair to come from it. A second formula could drift from the first in rounding or format. What it lacks is tolerance. It parses the price with Double.parseDouble, and its comment says that a price which does not parse throws NumberFormatException up through refreshConfirmInfo. The amend path does no parsing today: it only joins strings, so a price that is not a number is displayed as it stands. If I called calcAmount bare from here, such an amend would start to fail on a screen that now works.

That is why the pair goes into its own helper, calcAmendAmount, which catches NumberFormatException and returns an empty string. Putting the catch inside calcAmount would be shorter, but it would change what its existing use gets for a bad price, and nobody is asking for that. The comment in calcAmount does need rewording, because the exception no longer always travels up through refreshConfirmInfo.

Null needs thought as well. Double.parseDouble throws NullPointerException for a null string, not NumberFormatException, so the catch would miss it. Joining the value to an empty string first turns null into the text "null", which fails to parse in the ordinary way and ends up blank. I do this for the old price and quantity and for the new price. It also means the helper does not depend on the declared types of the stored fields, which the present lines only ever join into strings. The old quantity goes through Long.parseLong; the present code hands that same text to addThousandsSeparators, so it is probably a plain whole number, but that still has to be checked for both the record and the entry. If it carried separators or a decimal part, the field would stay blank instead of showing a wrong figure.

When only one side can be worked out, I prefer blank to half a pair. A lone amount beside two old-->new pairs would leave the reader guessing which side it belongs to. When both the record and the entry are null there is no old side at all, and the price and quantity views keep their earlier text. Starting amountStr as an empty string keeps the remark blank there, exactly as now, and still clears any text from a previous order.

The panel's caller shows the amend confirmation and then passes an order to refreshConfirmInfo, and none of that has to change, since the signature stays the same. The visible difference is limited to the remark text for amends. A pair of large amounts is longer than anything this branch puts there today, so the layout should be looked at on a narrow screen.

Tests should pin the pair from a record, the same pair from an entry, and the record winning when both exist. They should also cover an empty remark, with no exception, for a non-numeric old price, a null new price, and an order with neither source.

@@ -244,7 +244,8 @@
 			stockCodeView.setText(order.stockCode);
 			// An amend shows old-->new pairs such as 10.5-->11.0, preferring the stored order
 			// record over the order entry. When both are null, the price and quantity views keep
-			// their earlier text.
+			// their earlier text and the remark, which holds the amount pair, is blank.
+			String amountStr = "";
 			if (activity.tradeInfo.currentOrder.orderRecord != null) {
 				/* Price */
 				priceView.setText(activity.tradeInfo.currentOrder.orderRecord.price + "-->" + order.price);
@@ -256,6 +257,11 @@
 						+ "-->"
 						+ TradeFormat.addThousandsSeparators(""
 								+ order.qty));
+				/* Amount */
+				amountStr = calcAmendAmount(
+						"" + activity.tradeInfo.currentOrder.orderRecord.price,
+						"" + activity.tradeInfo.currentOrder.orderRecord.qty,
+						order);
 			} else if (activity.tradeInfo.currentOrder.orderEntry != null) {
 				/* Price */
 				priceView.setText(activity.tradeInfo.currentOrder.orderEntry.price + "-->" + order.price);
@@ -267,8 +273,13 @@
 						+ "-->"
 						+ TradeFormat.addThousandsSeparators(""
 								+ order.qty));
+				/* Amount */
+				amountStr = calcAmendAmount(
+						"" + activity.tradeInfo.currentOrder.orderEntry.price,
+						"" + activity.tradeInfo.currentOrder.orderEntry.qty,
+						order);
 			}
-			remarkView.setText("");
+			remarkView.setText(amountStr);
 		}
 	}
 
@@ -297,11 +308,37 @@
 	 *            the tradeQty
 	 */
 	private String calcAmount(String tradePrice, long tradeQty) {
-		// A price string that does not parse throws NumberFormatException, which passes up through
-		// refreshConfirmInfo because it has no catch. The product is then rendered by priceFormat.
+		// A price string that does not parse throws NumberFormatException. For a new order it
+		// passes up through refreshConfirmInfo, which has no catch; calcAmendAmount handles it for
+		// an amend. The product is then rendered by priceFormat.
 		double priceD = Double.parseDouble(tradePrice);
 		double amount = (double) priceD * (double) tradeQty;
 		return priceFormat.format(amount);
+	}
+
+	/**
+	 * calc the old and new amount of an amended order.
+	 * 
+	 * @param oldPrice
+	 *            the price before the amend
+	 * @param oldQty
+	 *            the quantity before the amend
+	 * @param order
+	 *            the amended order
+	 * @return a pair such as $21000.00-->$33000.00, or an empty string when
+	 *         either amount cannot be worked out
+	 */
+	private String calcAmendAmount(String oldPrice, String oldQty,
+			FutureOrder order) {
+		try {
+			String oldAmount = calcAmount(oldPrice, Long.parseLong(oldQty));
+			// Joined to a string so that a null price fails to parse like any other bad price.
+			String newAmount = calcAmount("" + order.price, order.qty);
+			return "$" + oldAmount + "-->$" + newAmount;
+		} catch (NumberFormatException ex) {
+			// The amount is only extra information, so the confirmation goes on without it.
+			return "";
+		}
 	}
 
 	/**
